When one profile upload object is used for several saves, a later save can send values that belong to an earlier one. If the user saves a phone number or picture and then saves again with that field blank, the old value can go out again, although blank fields are meant to be left out of the request. Each save should send only the fixed request parameters, the current session credentials and what was filled in for that save. A result that arrives late must still report its own save's data, page and status. Callers should not have to change how they use the class.

The cause is the lifetime of mDao. initBiz builds one BitmapUploadDao, gives it the fixed parameters and registers a SentTopicLoadListener, and the constructor is what triggers that. startData never builds another; it takes the bean and puts uid, authcode and every non-empty field into the same instance. Leaving out an empty field is only correct if the DAO holds no earlier value for it, and that is true for the first call alone. putParams is a plain keyed setter by its look, so the DAO probably keeps each value until something overwrites it.

This matters in practice because UpDataInfoPresenter creates one UpDataInfoBiz, registers itself on it and forwards its arguments to startData. Any presenter that serves more than one save therefore reuses the DAO. The credentials are safe, since every call overwrites them. A blank field is not, because skipping it overwrites nothing.

Take a first bean with phone "555-0100" and a second with phone "". Today the first call puts the number into mDao. The second call refreshes uid and authcode, skips the phone because it is empty, and starts the request on a DAO that still holds phone=555-0100, so the number goes out again. With the new lines the second call begins by replacing mDao, so its request carries c, a, the credentials and the filled fields of the second bean, with no phone. The image follows the same pattern: a path set for the first save would probably be uploaded again with the second, and a new DAO has no path to repeat.

I considered sending empty strings for blank fields so that they overwrite the old ones. That changes what the server receives: a parameter that used to be absent would arrive empty and might wipe the stored value. Clearing the DAO between calls would be tidier, but nothing in this class calls such a method, and a clear would also have to cover the image path and restore the fixed parameters. Building a new DAO from the same constructor arguments gives the state the first call already starts from, which is the state I want every time.

So the construction moves out of initBiz into a private resetDao, and startData calls it once it has the bean. initBiz has to stay because it overrides the interface method, but it has nothing left to prepare, and a comment says so. Until the first startData call mDao is null, which is harmless because its remaining uses are in startData, after the reset, and in resetDao with its helper.

Replacing the field creates a second problem that has to be solved with it. onComplete reads getData, getPage and getStatus from mDao. If save A is still running when save B starts, mDao already points at B's DAO when A completes, and the listener would report B's unfinished state as A's result. I therefore hand each SentTopicLoadListener the DAO it is registered on and let it read from that one. The error path needs nothing, since it takes the code and message from the Result it receives.

Overlapping saves deserve a check. Two quick calls now run on two DAOs instead of sharing one, so each can report its own outcome. If BitmapUploadDao drops or cancels a second start on the same instance, that effect no longer applies here, and both requests would go out. I think that is right for two distinct saves, but it still has to be checked against the DAO. The comments that describe a single DAO built up front become false, so they change too.

A test should use one instance for two saves, the first with a phone and an image and the second with both blank, and assert that the second request contains neither while c, a, uid and authcode are present. A second test should start two saves, complete the first one last, and assert that dataResult delivers the first save's data. A single save should produce the same request as it does now.

@@ -1,8 +1,9 @@
 /*
  * Uploads profile edits for the signed-in user, optionally with one image, and reports the outcome
- * to a BaseBizListener. The constructor builds a BitmapUploadDao, sets c=user and a=setUserInfo
- * once, and attaches SentTopicLoadListener. Each startData call then adds the session credentials
- * and every non-empty PersionInfoBean field before starting the async request. Register the
+ * to a BaseBizListener. Each startData call builds its own BitmapUploadDao with c=user and
+ * a=setUserInfo, attaches a SentTopicLoadListener to it, and adds the session credentials and
+ * every non-empty PersionInfoBean field before starting the async request, so that nothing from
+ * an earlier call is sent again. Register the
  * listener before calling startData, because results that arrive while none is set are dropped.
  */
 package com.elneria.app.presentation.model.business.my;
@@ -30,8 +31,8 @@
 public class UpDataInfoBiz implements IBaseBiz<BaseBizListener> {
     private BaseBizListener mBizlistener;
     /**
-     * Created once in initBiz and reused by every startData call; on completion the listener reads
-     * the parsed RegisterLoginItem back from it.
+     * The DAO of the latest startData call, replaced by resetDao at the start of each one. A
+     * listener reads its result from the DAO it was registered on, not from this field.
      */
     private BitmapUploadDao<RegisterLoginItem> mDao;
 
@@ -41,15 +42,23 @@
 
     @Override
     public void initBiz(Context context) {
+        // Nothing to prepare up front: every startData call builds its own DAO in resetDao.
+    }
+
+    /**
+     * Replaces mDao with a new one that holds only the fixed parameters, and gives it a listener
+     * of its own.
+     */
+    private void resetDao() {
         mDao = new BitmapUploadDao<RegisterLoginItem>("http://api.app.example/3.0.4/index.php",
                 RegisterLoginItem.class, 1);
         operateURLParams();
-        mDao.registerListener(new SentTopicLoadListener());
+        mDao.registerListener(new SentTopicLoadListener(mDao));
     }
 
     /**
-     * These fixed parameters go in once through putAllURLParams, kept apart from the per-call
-     * values that startData adds with putParams.
+     * These fixed parameters go into each new DAO through putAllURLParams, kept apart from the
+     * per-call values that startData adds with putParams.
      */
     private void operateURLParams() {
         Map<String, Object> urlParams = new HashMap<String, Object>();
@@ -68,6 +77,9 @@
         // A null argument array does nothing; otherwise objects[0] must be a PersionInfoBean.
         if (objects != null) {
             PersionInfoBean info = (PersionInfoBean) objects[0];
+            // Start from a clean request: a phone or image left blank in this bean must not go out
+            // with the value of an earlier call.
+            resetDao();
             // uid and authcode come from the current LoginManager session, not from the bean.
             mDao.putParams("uid", LoginManager.getInstance().getUid());
             mDao.putParams("authcode", LoginManager.getInstance().getAuthcode());
@@ -118,10 +130,16 @@
 
     /**
      * Bridges the DAO callbacks to the Biz listener. The BaseLoadListener handling runs first,
-     * then an error passes on its code and message, and completion passes the DAO's data, page and
-     * status.
+     * then an error passes on its code and message, and completion passes the data, page and status
+     * of the DAO this listener was registered on, even if a later startData call has replaced mDao.
      */
     class SentTopicLoadListener extends BaseLoadListener {
+        private final BitmapUploadDao<RegisterLoginItem> mSourceDao;
+
+        SentTopicLoadListener(BitmapUploadDao<RegisterLoginItem> sourceDao) {
+            this.mSourceDao = sourceDao;
+        }
+
         @Override
         public void onError(Result result) {
             super.onError(result);
@@ -134,7 +152,8 @@
         public void onComplete(IDao.ResultType resultType) {
             super.onComplete(resultType);
             if (mBizlistener != null)
-                mBizlistener.dataResult(mDao.getData(), mDao.getPage(), mDao.getStatus());
+                mBizlistener.dataResult(mSourceDao.getData(), mSourceDao.getPage(),
+                        mSourceDao.getStatus());
         }
     }
 }
